An extension row looks different depending on how it was last refreshed. After a full bind, the extension's tag shows in the tag row only if it is exactly "nsfw". After a payload rebind, any tag is also drawn inside the name, so "nsfw" appears twice and other tags pop up only then. A row should look the same either way: the name is just the name, and any non-empty tag appears once, upper-cased and red, in the tag row. A payload rebind should also keep the tags current, while still leaving the icon and debug marker alone.

The row has two refresh paths, and they disagree about where the extension's own tag belongs. The class comment says as much: a full bind sets everything, while a payload rebind updates the action button and the name, and the name then also gets the tag as an inline span. So the content of tvName depends on which path ran last, not only on the item. Nothing about the extension has to change for the row to look different, and that is the heart of the bug.

The tag row has its own rule. updateTags adds a red tag only when getTag equals the lowercase string "nsfw", and any other value is dropped. The payload path is more generous: it appends a space and a SpanColor for every tag that is not empty. Between them, one value is displayed in two places after a payload rebind, and every other value is displayed in no place until such a rebind happens.

Take an extension named "Reader" with the tag "nsfw". A full bind gives the name "Reader" and a red "NSFW" in the tag row. A payload rebind then makes the name text eight characters long: "Reader", a space and the object replacement character, whose span carries "NSFW". The tag row is not touched, so "NSFW" is now there twice. With the new lines the name stays "Reader" on both paths, and the tag row holds one "NSFW".

Now take the same name with the tag "beta". Today updateTags adds nothing for it, so the user sees only "Reader". When the button state changes and a payload rebind runs, "BETA" suddenly shows up beside the name, and the next full bind takes it away again. With the new lines updateTags adds a red "BETA" from the first bind, and a payload rebind leaves exactly the same result behind.

I have to pick one home for the tag. I could keep the inline span and use it in the full bind too, but then "nsfw" would always be duplicated unless I also took it out of the tag row. That would change the first thing a user sees for those extensions. The tag row already exists for small colored labels, and it already holds the "nsfw" one, so keeping the tag there is the smaller visible change. The name then becomes plain text everywhere.

Dropping the span alone is not enough. If bindPayload simply set the plain name and I left updateTags as it is, a tag like "beta" would disappear from the row altogether, which loses information that is at least sometimes visible today. So the condition in updateTags has to widen to the one the payload path uses, a TextUtils.isEmpty check, and the text has to come from getTag rather than from the literal. A tag already written as "NSFW" also starts to show in the tag row, where the exact lowercase comparison rejects it today.

The payload path should call updateTags as well. Today the inline span is rebuilt from item.getExtension() on every payload rebind, so if the extension behind the item has changed, its new tag reaches the screen. If the tags were left alone in the new version, that freshness would be lost and an old tag could stay until the next full bind. The cost is a handful of small text views built again per payload rebind. Payloads probably follow state changes of the button, so I accept that, though it is worth checking that they are not sent for every step of a download.

Calling updateTags repeatedly on the same row is safe because it starts with removeAllViews, so tags cannot pile up. Its comment mentions only recycled rows, and I extend it to name payload rebinds as a second reason. A null or empty tag still adds nothing, as in both present branches. I keep Color.RED for the tag, since that is what "nsfw" uses in the tag row now; the color_Red resource served only the inline span here. Upper-casing stays the plain toUpperCase call that the span text already goes through.

The adapter creates the holder and sets its click listener on btnAction. The button is neither replaced nor renamed, and the signatures of bindPayload and updateTags stay as they are, so that caller is unaffected. The imports for the spannable classes and SpanColor have no remaining use in this class and can go, while TextUtils is still needed. The class comment must stop describing the inline span.

A test should bind an item fully, record the name text and the texts in tagList, then call bindPayload with the same item and expect identical values. I would run it with "nsfw", "beta", an empty tag and null, checking that the tag's text occurs once for the first two and that none is added for the others. One more case should change the extension's tag between the full bind and the payload rebind, and expect only the new tag to remain.

@@ -1,16 +1,14 @@
 /*
  * Shows a single extension row: a rounded icon, the name, a debug marker, a row of colored tags
  * and an action button whose label follows the item's state. A full bind sets all of these. A
- * payload rebind updates only the action button and the name; the name then also gets the
- * extension's tag as an inline span. Tags are plain FontTextViews built by createTag and placed in
- * a FlexboxLayout.
+ * payload rebind refreshes the action button, the name and the tags, but not the icon or the debug
+ * marker. The extension's own tag appears only in the tag row, never in the name, so a row looks
+ * the same after either kind of bind. Tags are plain FontTextViews built by createTag and placed
+ * in a FlexboxLayout.
  */
 package com.cyvivia.app.ui.extensions.viewholder;
 
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +29,6 @@
 import unnamed.ExtensionInfo;
 import unnamed.ExtensionItem;
 import unnamed.ImageLoader;
-import unnamed.SpanColor;
 
 public class ExtensionViewHolder extends BaseViewHolder<ExtensionItem> {
 
@@ -93,32 +90,14 @@
 
     @Override
     public void bindPayload(ExtensionItem item, Object payload) {
-        // Payload rebinds do not reload the icon or rebuild the tags. Only the button and the name
-        // are touched.
-        updateActionButton(item.getState());
+        // Payload rebinds do not reload the icon or touch the debug marker. The name and the tags
+        // are set just as in a full bind, so the row looks the same whichever way it was last
+        // refreshed.
         ExtensionInfo extension = item.getExtension();
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        ssb.append(extension.getName());
-
-        // A null or empty tag leaves just the plain name. Otherwise a space and one span are
-        // appended.
-        if (!TextUtils.isEmpty(extension.getTag())) {
-            ssb.append(" ");
-            // The object replacement character gives the span a single character to cover. The
-            // span carries the upper-cased tag text and the red color, so a tag of "nsfw" is
-            // passed in as "NSFW".
-            SpannableString spannableString = new SpannableString("\uFFFC");
-            spannableString.setSpan(new SpanColor(
-                            extension.getTag().toUpperCase(),
-                            itemView.getResources().getColor(R.color.color_Red))
-                    , 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
-        }
-
-
-        tvName.setText(ssb);
+        updateActionButton(item.getState());
+        tvName.setText(extension.getName());
+        updateTags(extension);
     }
 
     public final void updateActionButton(int state) {
@@ -158,14 +137,15 @@
     }
 
     public final void updateTags(ExtensionInfo extension) {
-        // Clearing first is needed because rows are recycled, and tags from a previously bound
-        // extension would otherwise pile up.
+        // Clearing first is needed because rows are recycled and payload rebinds run this again on
+        // the same row. Tags from the previous call would otherwise pile up.
         tagList.removeAllViews();
 
 
-        // Only the exact lowercase tag "nsfw" adds the red tag. Other tag values add no tag here.
-        if ("nsfw".equals(extension.getTag())) {
-            tagList.addView(createTag("nsfw".toUpperCase(), Color.RED));
+        // Any non-empty tag is shown upper-cased in red, so "nsfw" appears as "NSFW". A null or
+        // empty tag adds nothing. This is the only place where the extension's tag is shown.
+        if (!TextUtils.isEmpty(extension.getTag())) {
+            tagList.addView(createTag(extension.getTag().toUpperCase(), Color.RED));
         }
 
 
